On the build info card, a build property that comes through empty leaves its label with nothing after it, and an empty version name leaves only the bracketed build code. A reader, or someone receiving the copied text, can't tell a missing value from a display fault. Show a clear marker wherever a value is missing, and leave real values exactly as they are.

The card builds a list of label and value pairs and renders each one as the label, a colon, a space and the value. Nothing checks whether the value has any content, and the comment on buildInfoSelectableContent even says that a missing property shows as blank. On a debug card that is the least helpful result: the line exists to answer a question about the build, and a bare label doesn't say whether the property was never set or the text failed to draw. Since the lines are meant to be selected, the ambiguity also follows the text wherever it is pasted.

Take a build where BRANCH_INFO is an empty string. The present code gives "Branch: " with nothing after the space; with the new code it reads "Branch: <missing>". The version line needs separate thought, because it joins two values. With an empty versionName and buildCode 42 it currently gives "Version:  (42)", with two spaces in the middle, and it will give "Version: <missing> (42)". A versionName of "1.2" still gives "Version: 1.2 (42)", so the example in the comment above the list stays correct.

The version line also decides where the check belongs. The obvious spot is the forEach, where a single test would cover every row, but by then the version string already contains the brackets and the build code, so it is never blank and the gap would slip through. I would need a second check on versionName anyway. I prefer one rule applied to each raw string as it enters the list, through a small private extension. The cost is that a row added later has to call it too, so the comment on the function should state the convention. Debug needs nothing, because a boolean turned into text always has content.

I count whitespace-only values as missing, since on screen they look the same as empty ones. The extension accepts a nullable receiver, so if one of these properties can be null, it gets the marker as well instead of the word "null". Values with real content pass through without trimming, because this card should report what the build recorded, including any odd spacing. I also don't want to drop empty rows: knowing that a property is absent is useful, and a fixed set of lines makes two builds easier to compare. The angle brackets keep the marker from being confused with a plausible channel or branch name, which a plain word like "unknown" could be.

The comment that promises a blank has to change along with the behaviour. A test should pin down that empty, whitespace-only and null inputs all give the marker, that a value such as "main" comes back unchanged, and that the version line keeps its build code when versionName is empty.

@@ -86,9 +86,21 @@
     }
 }
 
+/** Shown in place of a build value that has no content. */
+private const val MISSING_VALUE = "<missing>"
+
+/**
+ * Returns this value unchanged, or [MISSING_VALUE] when it is null, empty or only whitespace.
+ * Values with content are not trimmed, so the card reports exactly what the build recorded.
+ */
+private fun String?.orMissing(): String =
+    this?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
+
 /**
  * The selectable lines of the build card: version, channel and the build facts the app was
- * started with. Empty values are still listed, so a missing property shows as blank.
+ * started with. Empty values are still listed, with [MISSING_VALUE] in their place, so a missing
+ * property can be told apart from a display fault. Pass each raw string through [orMissing]
+ * before joining it with other text, because the joined text is never blank.
  */
 @Composable
 private fun buildInfoSelectableContent() {
@@ -96,12 +108,12 @@
         // Pairs are rendered in list order, so reordering them here reorders the card; for
         // example, versionName "1.2" with buildCode 42 prints "Version: 1.2 (42)".
         listOf(
-            "Version" to "${AppEnv.versionName} (${AppEnv.buildCode})",
-            "Channel" to AppEnv.channel,
+            "Version" to "${AppEnv.versionName.orMissing()} (${AppEnv.buildCode})",
+            "Channel" to AppEnv.channel.orMissing(),
             "Debug" to CommonBuildConfig.DEBUG.toString(),
-            "Build time" to CommonBuildConfig.BUILD_TIME,
-            "Branch" to CommonBuildConfig.BRANCH_INFO,
-            "Git log" to CommonBuildConfig.GIT_LOG,
+            "Build time" to CommonBuildConfig.BUILD_TIME.orMissing(),
+            "Branch" to CommonBuildConfig.BRANCH_INFO.orMissing(),
+            "Git log" to CommonBuildConfig.GIT_LOG.orMissing(),
         ).forEach { (label, value) ->
             KimiText(
                 text = "$label: $value",
